Tapping a button in the new-title dialog chooses between only two actions, yet the handler spends most of its lines on branching boilerplate, and the wear request holds a needless intermediate variable. Make this tap-to-request path shorter to read, with every tap behaving exactly as now.

The click handler has two outcomes: close_iv and cancel_tv dismiss the dialog, and wear_tv calls wear(). Today that is a switch with three case labels, a default that only breaks, and three break statements in all, so most of the block is scaffolding around two calls. The wear path has a smaller version of the same thing: paramsBuilder is assigned on one line and used once, as the start of the chain that fills params.

I want two plain conditions on the view id, and the parameter chain starting directly from a new ParamsBuilder. A bare else that dismisses for anything other than wear_tv would be shorter still, but it changes meaning: the present default ignores an id it does not know, and a bare else would close the dialog on it. So I name both dismissing ids explicitly. I could also turn the null check on mAdapter into an early return, but that would re-indent the whole request for little gain, so it stays as it is.

Take a tap on cancel_tv. Now it matches the second case label and reaches dismiss(); afterwards the wear_tv comparison is false, the second condition is true through its right-hand side, and dismiss() runs once. For a view whose id is View.NO_ID, the switch lands in default and does nothing; with the conditions neither branch is taken, so again nothing happens. For a title whose id is 7, both forms put title_id as 7 and then type as 1 on a fresh builder, so the request parameters are the same.

The generated view binding calls click with the tapped view, so the method stays public with the same name and parameter. The remark about type still holds and stays above the params it describes. A test should pin down that each of the two closing ids dismisses without starting a request, that wear_tv starts one when an adapter is set, and that an unknown id does neither.

@@ -86,18 +86,11 @@
             R.id.wear_tv
     })
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.close_iv:
-            case R.id.cancel_tv:
-                dismiss();
-                break;
-
-            case R.id.wear_tv:
-                wear();
-                break;
-
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.wear_tv) {
+            wear();
+        } else if (id == R.id.close_iv || id == R.id.cancel_tv) {
+            dismiss();
         }
     }
 
@@ -107,9 +100,8 @@
         if (mAdapter != null) {
             PersonalInfo.NewTitles item = mAdapter.getItem(mBinding.viewPager.getCurrentItem());
 
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
             // type is always sent as 1 here; only title_id changes with the page on screen.
-            Map<String, Object> params = paramsBuilder
+            Map<String, Object> params = new ParamsBuilder()
                     .put("title_id", item.id)
                     .put("type", 1)
                     .build();
